The product-selection sheet has no way to show that a confirmation is already being handled. As long as a product is selected, the confirm button stays enabled, and every tap calls the confirm callback again with the same id. That can start the same booking step twice. Screens that know a confirmation is in flight should be able to disable the button and ignore further taps. Existing callers must keep working as they do today.

Today the confirm button's enabled flag comes only from `state.hasSelectedProduct()`. The `ConfirmClick` lambda reads the selected product at click time and calls `onConfirmClicked` with its id whenever that id is non-null. Nothing in the composable knows whether the previous click has been processed. With a product whose id is "p1", three quick taps produce three calls to `onConfirmClicked("p1")`, and the button stays enabled throughout. The caller has no input to change this, short of clearing the selection in the view state, which would also swap the name for the placeholder.

I want the caller to tell the composable that a confirmation is in progress. One option is a field on `ProductSelectionViewState`, but that type lives elsewhere. Adding a field would mean changing how the state is built, for something that is really a transient UI concern of whoever handles the callback. A plain boolean parameter keeps the change inside this function. Inserting it into the existing signature would break the bottom-sheet caller, which passes the view state, a null modifier, the callback, the composer and the two masks. So I keep the six-argument method as a thin delegate that passes `false`, and move the body into a seven-argument variant that takes `confirmInProgress` after the callback. The defaults mask still only concerns the modifier (bit 2). The null modifier from the existing caller therefore still falls back to `Modifier.Companion` inside the full variant.

Two spots use the flag. The enabled expression becomes `state.hasSelectedProduct() && !confirmInProgress`. `confirm()` returns early when the flag is true, so a click that slips through, for example one already queued before recomposition disables the button, still does nothing. `confirmInProgress` is a parameter that is never reassigned, so the local class can capture it just as it captures `state` and `onConfirmClicked`. The comment that calls the enabled expression "the same condition as the null check in confirm" becomes inaccurate and needs rewording. So does the Javadoc on `confirm()`, which lists when the callback is skipped.

The `Restart` lambda must forward the flag too. Otherwise a scope invalidation would recompose with the flag dropped, and it would call the delegate rather than the variant that received it. It should call the seven-argument variant with `confirmInProgress` next to the captured modifier, callback and masks.

For the example: with product "p1" selected and `confirmInProgress` true, the button is now disabled and a click returns before reading the product, so nothing is invoked. With the flag false, or through the old six-argument entry point, the enabled state and the single `onConfirmClicked("p1")` call are exactly as before. With no product selected, the button is disabled whatever the flag says. A test should pin four things. The legacy entry point keeps the button enabled for a selected product. The flag disables it and suppresses the callback. The placeholder and name colours are unaffected by the flag. A recomposition triggered through the restart scope keeps the flag's value.

@@ -38,7 +38,18 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 public final class ProductSelectionContentKt {
+    /**
+     * Same as the full variant with confirmInProgress false, so the button follows only the selection.
+     */
     public static final void ProductSelectionContent(ProductSelectionViewState state, Modifier modifier, Function1<? super String, Unit> onConfirmClicked, Composer composer, int changed, int defaults) {
+        ProductSelectionContent(state, modifier, onConfirmClicked, false, composer, changed, defaults);
+    }
+
+    /**
+     * While confirmInProgress is true the confirm button is disabled and clicks are ignored, so a
+     * confirmation that is still being handled cannot be sent twice.
+     */
+    public static final void ProductSelectionContent(ProductSelectionViewState state, Modifier modifier, Function1<? super String, Unit> onConfirmClicked, boolean confirmInProgress, Composer composer, int changed, int defaults) {
         String name;
         // Paired with endRestartGroup near the end. Every start call below needs its matching end,
         // or the composer's group structure breaks.
@@ -141,10 +152,13 @@
             }
 
             /**
-             * Reads the state at click time. If there is no product or its id is null,
-             * onConfirmClicked is not called.
+             * Reads the state at click time. If a confirmation is in progress, or there is no
+             * product or its id is null, onConfirmClicked is not called.
              */
             public final void confirm() {
+                if (confirmInProgress) {
+                    return;
+                }
                 Product product = state.getSelectedProduct();
                 String id = product != null ? product.getId() : null;
                 if (id != null) {
@@ -153,9 +167,9 @@
             }
         }
         String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.productSelectionConfirm, current, 0);
-        // The same condition as the null check in confirm, so the button is disabled whenever a
-        // click would do nothing.
-        boolean enabled = state.hasSelectedProduct();
+        // Mirrors the checks in confirm: no selected product, or a confirmation still in progress,
+        // disables the button because a click would do nothing.
+        boolean enabled = state.hasSelectedProduct() && !confirmInProgress;
         RoundedFilledButtonKt.RoundedFilledButton(confirmText, buttonModifier, enabled, new ConfirmClick(), current, 0, 0);
         SpacerKt.Spacer(ComposeJavaInterop.height(Modifier.Companion, ComposeJavaInterop.Dp(8)), current, 6);
         // Closes the groups in reverse order of opening: the content group, the node, then the two
@@ -179,9 +193,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    // Re-runs with the same state, callback and defaults mask, and with the lowest
-                    // bit of changed set before the flags are updated.
-                    ProductSelectionContentKt.ProductSelectionContent(state, restartModifier, onConfirmClicked, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs with the same state, callback, in-progress flag and defaults mask, and
+                    // with the lowest bit of changed set before the flags are updated.
+                    ProductSelectionContentKt.ProductSelectionContent(state, restartModifier, onConfirmClicked, confirmInProgress, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
